Tapping the delete button on a friend's profile removes the friend at once, with no chance to back out. The delete also wipes the locally stored chat history with that user, so a stray tap loses data for good. The delete button should first ask the user to confirm, naming the friend and warning that the chat history goes too. Cancelling should leave everything as it is.

Today the btn_delete case in onViewClicked calls deleteFriend() directly. deleteFriend posts the delete request straight away. On success it sends the FENGRUINONGDELETE_FRIEND and FENGRUINONGUPDATE_UNREAD_MSG broadcasts, calls EMClient's deleteConversation(id, true), which also removes the stored messages, and finishes the screen. Nothing sits between the tap and the request. The button is in the friend panel next to the chat button, so a slip of the finger is easy. Undoing it means sending a new friend request and losing the old conversation anyway.

I want a confirmation step. The natural home for it is a small method next to deleteFriend that builds a platform AlertDialog. It has a title, a message naming the friend and mentioning the chat history, a cancel button with a null listener, and a delete button whose listener calls deleteFriend(). The btn_delete case then calls this method instead of deleteFriend(). I leave deleteFriend itself untouched: its request, broadcasts, conversation removal and toasts stay exactly as they are. Only the path into it gains a step. I use android.app.AlertDialog rather than a third-party dialog because it needs nothing beyond the platform and one import. The click listener is written as a lambda, matching the lambdas this file already passes to runOnUiThread.

The message uses bean.getNickname(). bean is filled only when the profile request succeeds, and setData is what shows the friend panel. So in normal use bean is set by the time the delete button can be pressed. The panel's initial visibility comes from the layout, though, which I can't be sure of. So the name falls back to an empty string when bean is still null, and the dialog still works in that case. Dismissing the dialog by back or outside tap behaves like cancel: no request is sent. The header comment says the buttons "call deleteFriend". That becomes inaccurate, so it gets reworded to mention the confirmation first.

Take a friend whose nickname is "张三". Today, tapping delete immediately posts HttpSend.deleteFriend(pref.getUserId(), id). With the dialog, the tap shows "确定删除好友张三吗？删除后将同时清空与其的聊天记录。". Pressing 取消 sends nothing and the screen stays open. Pressing 删除 runs the same deleteFriend as before, so on success the user sees "删除成功" and the screen closes. If bean were null, the message would read "确定删除好友吗？…" and the confirm path would be the same.

A test should pin down three things. Clicking btn_delete shows a dialog and triggers no network request. The negative button leaves the activity running and the conversation intact. The positive button leads to exactly one deleteFriend call.

@@ -3,11 +3,13 @@
  * onCreate binds views, sets the title, then requests the profile; when the request succeeds, the
  * reply is parsed into bean and setData fills the page on the UI thread. bean stays null until
  * that reply arrives, and later actions read its nickname and avatar. The buttons open the
- * shared-friends, add-friend and chat screens or call deleteFriend. deleteFriend posts the delete
- * and, on success, broadcasts the change, removes the chat conversation and closes the screen.
+ * shared-friends, add-friend and chat screens or, after a confirmation dialog, call deleteFriend.
+ * deleteFriend posts the delete and, on success, broadcasts the change, removes the chat
+ * conversation and closes the screen.
  */
 package com.teldera.FengRuiNong.ui.swap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,6 +178,20 @@
         });
     }
 
+    /**
+     * Asks for confirmation before deleting, because the delete also clears the local chat
+     * history with this user and cannot be undone from this screen. Cancelling sends nothing.
+     */
+    public void showDeleteDialog(){
+        String name=bean!=null?bean.getNickname():"";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定删除好友"+name+"吗？删除后将同时清空与其的聊天记录。")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->deleteFriend())
+                .show();
+    }
+
     @OnClick({R.id.btn_top_left,R.id.ll_friend, R.id.btn_add, R.id.btn_chat, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -205,7 +221,7 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                deleteFriend();
+                showDeleteDialog();
                 break;
         }
     }
